Favor and follow answers in the moments feed are matched back to rows only by list position, so they can land on the wrong row. If the feed is refreshed or replaced while a request is out, a failed answer "reverts" a fresh row at the same position, or touches an emptied list. Tapping favor or follow twice before the first answer arrives also breaks the revert. Answers for rows that are gone should be ignored, and a row should not take a second toggle until its first request has been answered.

Today a favor tap (action 3) and a follow tap (action 6) change the row on the spot and then send the request with the row's position as the last argument. When the answer comes back under 4162 or 4169, onMessage reads result.getItemPosition() and calls adapter.getMoment(position). On success it redraws that row. On failure it flips the flag again, and for favors it also moves the count back. Nothing checks that the row at that position is still the row that was tapped.

Two things can break that link. The first is a list replacement. onRefresh calls adapter.clearMoments() right away and then loads the first page, and every fresh load whose 4129 answer has no error while isLoading is true calls adapter.setMoments with new objects. A favor or follow answer that arrives after either of these is applied to whatever sits at the old position. With an emptied list, getMoment on that position probably fails outright. With a new first page, it changes a row that came fresh from the server.

Take a concrete case. Row 3 is favored with a count of 5. The user taps favor, so the row becomes unfavored with 4 and request 4162 goes out with state 0. The user then pulls to refresh, and the new page puts a different moment at position 3, unfavored with a count of 10. Now the favor request fails. The revert branch sees is_favored 0, adds 1 and sets the flag to 1, so the unrelated moment shows as favored with 11. The server never recorded that.

The second problem is a double tap. The revert is a blind flip of the current state, and it is only correct if the row still holds exactly the value that the failed request sent. Take a row that is favored with 5. The first tap gives unfavored 4, and request A sends 0. A second tap gives favored 5, and request B sends 1. If A fails, the flip turns the row into unfavored 4, but the only request that could still succeed is B, which favors it. The row and the server now disagree. Follow has the same shape with user_isfollowed.

I want to keep the wire protocol unchanged. The presenter reads the 4162 arguments in a fixed order (id, "moments", state, position), and the answer carries only the item position. A generation token would need the presenter and the result bean to pass something new through, and that is outside this class. So I keep the bookkeeping on the fragment side. Two SparseArray<ListData> fields, pendingFavors and pendingFollows, record which positions have a request in flight and which row object was toggled. SparseArray needs a new import from android.util. It is a platform class and fits int keys better than a boxed map.

A list replacement must not simply drop the entries. If it did, a tap on the new row at the same position would create a fresh entry, and the old answer would then match it by mistake. Instead, forgetPendingRows keeps each key but sets its value to null. The key still blocks new taps at that position until the old answer comes in, and the null value tells the answer handler to do nothing. I call it from onRefresh right after clearMoments, and in the 4129 replacement branch just before setMoments. I do not call it in loadMoments(true). After onActivityResult the old rows stay on screen until the new page arrives, so their pending answers are still valid and should still apply. Appending a page does not shift earlier positions, so appendMoments needs no handling.

On the answer side, a helper takePending finds the key, reads the value, removes the entry and returns the moment, or null if there was no entry or the entry had been cleared. Both 4162 and 4169 take their row from it and break early on null. When the row is present, they use that recorded object instead of calling adapter.getMoment again. Because a replacement would have nulled the entry, this object is the one the adapter holds at that position. The success branch therefore behaves exactly as before: setMoment followed by notifyItemChanged with payload 1 or 2. The failure branch still logs under ADD_LIKE or ADD_FOLLOW and flips the row back.

On the tap side, cases 3 and 6 first check indexOfKey(position) >= 0 and return if a request for that position is still open. This comes after the login check, so a tap without a login still opens the login screen as it does today. After the optimistic change, the row is stored under its position just before presenter.request. The existing comments about the 4162 handler reverting, and about position riding along, remain true. The blind flip in the failure branch becomes correct, because the row can no longer change between the request and its answer.

With the new lines, the refresh example ends differently. The failed 4162 answer finds position 3 with a null value, so the entry is removed and nothing is redrawn. The fresh row stays unfavored at 10. In the double-tap example the second tap returns early, so only request A exists. If A fails, the row flips from unfavored 4 back to favored 5, which matches the server.

There is one trade-off. If the presenter never posts an answer for a request, that position stays blocked for further toggles until the fragment is recreated. The presenter probably always answers under the same code, with errno set on failure, since the existing failure branches rely on that. I accept the risk rather than adding timeouts. Follow answers do not update other rows by the same user. That is a separate gap, and I leave it alone.

A test should pin down several cases. A 4162 failure after onRefresh must leave the row at that position untouched. A second favor tap before the first answer must send no request. A 4169 failure with a live entry must restore user_isfollowed. A 4129 replacement response must make a later favor answer for an old position a no-op. A load-more append must not invalidate pending answers.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.ralbevel.saigcn.R;
@@ -32,6 +33,10 @@
   private MomentsPresenter presenter;
   private MomentsAdapter adapter;
   private SharePickerDialog shareDialog;
+  // Rows with a favor or follow request in flight, keyed by adapter position. A null value marks
+  // a request whose row was dropped by a list replacement, so its answer must not touch the list.
+  private final SparseArray<ListData> pendingFavors = new SparseArray<>();
+  private final SparseArray<ListData> pendingFollows = new SparseArray<>();
 
   @Override
   protected int getLayoutId() {
@@ -90,6 +95,11 @@
               openLogin();
               return;
             }
+            // A second tap while the first request is still out is ignored, so a failure can
+            // always be undone by flipping the row back once.
+            if (pendingFavors.indexOfKey(position) >= 0) {
+              return;
+            }
             // Optimistic toggle: the flag and count change before the request is sent, and the
             // 4162 handler reverts them if it fails.
             if (moment.getIs_favored() == 0) {
@@ -101,6 +111,7 @@
               moment.setIs_favored(0);
               moment.setFavor_count(moment.getFavor_count() - 1);
             }
+            pendingFavors.put(position, moment);
             // The argument order (id, "moments", new favor state, position) must match what
             // MomentsPresenterImpl reads for code 4162.
             presenter.request(4162, moment.getId(), "moments", moment.getIs_favored(), position);
@@ -116,9 +127,13 @@
               openLogin();
               return;
             }
+            if (pendingFollows.indexOfKey(position) >= 0) {
+              return;
+            }
             // Flips the follow flag first and sends the new value; position rides along so the
             // response can find the row again.
             moment.setUser_isfollowed(moment.getUser_isfollowed() == 0 ? 1 : 0);
+            pendingFollows.put(position, moment);
             presenter.request(4169, moment.getUser_id(), moment.getUser_isfollowed(), position);
             break;
         }
@@ -142,7 +157,35 @@
   public void onRefresh() {
     // Clears the rows before reloading so stale items do not show while the first page is fetched.
     adapter.clearMoments();
+    forgetPendingRows();
     loadMoments(true);
+  }
+
+  /**
+   * Marks every favor and follow request still in flight as belonging to rows that are gone, so
+   * their answers neither redraw nor revert whatever row now sits at the same position.
+   */
+  private void forgetPendingRows() {
+    for (int i = 0; i < pendingFavors.size(); i++) {
+      pendingFavors.setValueAt(i, null);
+    }
+    for (int i = 0; i < pendingFollows.size(); i++) {
+      pendingFollows.setValueAt(i, null);
+    }
+  }
+
+  /**
+   * Removes the pending entry for the position and returns the row it was sent for, or null when
+   * there was no entry or its row has since been replaced.
+   */
+  private ListData takePending(SparseArray<ListData> pending, int position) {
+    int index = pending.indexOfKey(position);
+    if (index < 0) {
+      return null;
+    }
+    ListData moment = pending.valueAt(index);
+    pending.removeAt(index);
+    return moment;
   }
 
   /**
@@ -211,6 +254,7 @@
         totalPages = data.getMinid();
         if (isLoading) {
           isLoading = false;
+          forgetPendingRows();
           adapter.setMoments(data.getList());
         } else {
           adapter.appendMoments(data.getList());
@@ -223,9 +267,14 @@
       // favor result
       case 4162:
         result = (PostResultBean) msg.obj;
+        moment = takePending(pendingFavors, result.getItemPosition());
+        // No entry, or one cleared by a list replacement, means the row this answer was for is
+        // gone; the answer is dropped instead of touching the row now at that position.
+        if (moment == null) {
+          break;
+        }
         if (result.getErrno() == 0) {
           int position = result.getItemPosition();
-          moment = adapter.getMoment(position);
           // On success the already-toggled row only needs redrawing; payload 1 marks a favor
           // change.
           adapter.setMoment(position, moment);
@@ -233,7 +282,6 @@
         } else {
           Log.e("ADD_LIKE", String.valueOf(result.getErrmsg()));
           int position = result.getItemPosition();
-          moment = adapter.getMoment(position);
           // Undoes the optimistic toggle: a row that went from favored with 5 to unfavored with 4
           // gets +1 back to 5 and is marked favored again.
           moment.setFavor_count(moment.getFavor_count() + (moment.getIs_favored() == 0 ? 1 : -1));
@@ -244,15 +292,17 @@
       // follow result
       case 4169:
         result = (PostResultBean) msg.obj;
+        moment = takePending(pendingFollows, result.getItemPosition());
+        if (moment == null) {
+          break;
+        }
         if (result.getErrno() == 0) {
           int position = result.getItemPosition();
-          moment = adapter.getMoment(position);
           adapter.setMoment(position, moment);
           adapter.notifyItemChanged(position, 2);
         } else {
           Log.e("ADD_FOLLOW", String.valueOf(result.getErrmsg()));
           int position = result.getItemPosition();
-          moment = adapter.getMoment(position);
           // Flipping the follow flag back restores the state it had before the tap.
           moment.setUser_isfollowed(moment.getUser_isfollowed() == 0 ? 1 : 0);
           adapter.notifyItemChanged(position, 2);
